The example creates a temporary workspace folder in the system temp directory, with a plots subfolder and three files, and never removes it. Each run leaves another workspace folder behind, along with anything the application itself writes into it. The example should clean up after itself: the whole workspace tree should be gone once the program stops, however it stops. If some file cannot be deleted, the rest should still be removed and the leftover should be reported. The workspace must stay in place for as long as the windows are in use.

Today main calls Files.createTempDirectory("workspace"), makes a plots subfolder, and creates flow.template, stage.template and notes.txt inside it. It then hands the folder to app.newWorkspace(folder, "Example") on the event thread. Nothing in the file ever deletes any of this. The header comment calls the folder temporary, but after the JVM stops it remains in the temp directory as something like workspace1234 containing plots/flow.template, plots/stage.template and plots/notes.txt. A second run adds a second such folder. The workspace name is random, so nothing ever reuses or overwrites the old ones.

I have to decide when the deletion can happen. The obvious spot would be right after SwingUtilities.invokeAndWait returns, in a finally block. That is wrong here. invokeAndWait returns as soon as the lambda has shown the frame, the legend and the non-modal dialog. At that point the user has not pressed OK yet, and the main window is probably still working against the workspace. Deleting at that moment would pull the plots folder out from under the running application. The only point where the workspace is certainly no longer needed is when the JVM stops. That can happen through the main frame exiting, through all windows being disposed, or through an interrupt from the console. A shutdown hook covers every one of those paths.

File.deleteOnExit looks like the cheaper tool, but it falls short in two ways. It only removes the paths that were registered, and it only removes a directory if that directory is empty by then. newWorkspace probably writes its own workspace files into the folder. Any such file would be unregistered, and it would also keep the folder itself from being deleted. So the hook has to walk whatever is actually on disk when it runs, not a list fixed at startup.

The walk uses Files.walk on the workspace path, sorts the paths with Comparator.reverseOrder() and collects them into a list. A parent's path is a prefix of each of its children's paths, so it sorts before them. Reversing that order therefore puts every child ahead of its parent. Each path is then removed with Files.deleteIfExists. An IOException on one path is caught, reported on System.err, and does not stop the loop. That way one locked file does not keep the others on disk. If the walk itself fails, the hook reports that and gives up. If the workspace no longer exists at all, the hook returns quietly.

I register the hook immediately after the temporary directory is created, before mkdirs and createNewFile run. If creating a plots file throws an IOException, main ends with that exception and the JVM exits. The hook still removes the half-built folder. To make this work, main keeps the Path returned by createTempDirectory as workspace and derives folder from it with toFile(). Everything after that line still uses folder exactly as it does now, so the call to newWorkspace and the file creation do not change.

Take the files the example creates itself. The walk yields workspace, workspace/plots, workspace/plots/flow.template, workspace/plots/notes.txt and workspace/plots/stage.template. In reverse order the hook deletes stage.template, notes.txt, flow.template, then plots, then workspace. Today all five remain after exit. Now suppose the application also wrote a file such as workspace/Example.ws, a name I use only for illustration. That file sorts before workspace/plots and its contents in forward order, so in reverse it is deleted after them but before the folder. The folder is still removed. With deleteOnExit it would have kept the folder alive.

Some edge cases remain. A JVM killed without running hooks still leaves the folder behind, and nothing in the program can change that. On a platform where the application still holds a file open at shutdown, that single delete may fail. It gets reported, and its parent directories then fail as non-empty and are reported too. Everything else is still removed. The hook runs on its own thread during shutdown and touches only the file system, so it does not interact with the event thread.

Besides the helper and the hook, the file needs imports for IOException, Path, Comparator, List, Collectors and Stream. The header comment also has to say that the workspace is deleted when the JVM stops, because it currently describes only the creation. The printed messages about legend frames and about the Gages template stay exactly as they are, and so does the order of the window setup.

To check the change, I would run the example, close it through the main window, and confirm that the workspace folder no longer exists under the temp directory. I would repeat the run with an extra file dropped into the workspace while the windows are open, and check that this file is removed too. I would also check the case where the run ends through an exception during setup: the folder should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Makes a temporary workspace folder whose plots subfolder holds two template files and a text
- * file. On the event thread it opens the main map window on that workspace, a legend frame on that
+ * file. The whole folder, with anything the application writes into it, is deleted when the JVM
+ * stops. On the event thread it opens the main map window on that workspace, a legend frame on that
  * window, and a non-modal dialog holding a plot-template panel for layer Gages. The legend's close
  * listener and the print after it report how many legend frames the main window lists, which shows
  * the legend being added when it is created and removed when it closes. The glyph's properties
@@ -14,7 +15,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +36,11 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		File folder = Files.createTempDirectory("workspace").toFile();
+		Path workspace = Files.createTempDirectory("workspace");
+		// The windows keep using the workspace after invokeAndWait returns, so it can only be
+		// removed once the JVM stops, however the example ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteWorkspace(workspace)));
+		File folder = workspace.toFile();
 		new File(folder, "plots").mkdirs();
 		for (String name : new String[] {"flow.template", "stage.template", "notes.txt"})
 			new File(folder, "plots/" + name).createNewFile();
@@ -83,4 +94,35 @@
 			dialog.setVisible(true);
 		});
 	}
+
+	/**
+	 * Deletes the workspace folder and everything below it, children before their parents. A path
+	 * that cannot be deleted is reported and the remaining paths are still tried.
+	 */
+	private static void deleteWorkspace(Path workspace)
+	{
+		if (!Files.exists(workspace))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(workspace))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not list workspace " + workspace + ": " + e.getMessage());
+			return;
+		}
+		for (Path path : paths)
+		{
+			try
+			{
+				Files.deleteIfExists(path);
+			}
+			catch (IOException e)
+			{
+				System.err.println("Could not delete " + path + ": " + e.getMessage());
+			}
+		}
+	}
 }
